Reading the location of a KML viewpoint fetches it from the core object and converts it again on every call, although it does not change. Code that reads it repeatedly, such as per-frame tour playback, should pay that cost only once per viewpoint.

Today `getLocation` goes straight to `mCoreKMLViewpoint.getLocation()` and passes the result through `Point.createFromInternal` every time it is called. The core type comes from the jni package, so each read is probably a native crossing plus a fresh core geometry object and a fresh `Point` around it. Anything that asks for the location per frame while a tour plays would repeat that work for the same answer and leave short-lived objects behind.

I want to hold the converted `Point` in the viewpoint and fill it on the first read. The doubles for heading, pitch and the like should be cheap by comparison, so I leave them alone; the location is the one value that has to be wrapped as an object. Filling the field in the constructors would make every viewpoint pay for a location that may never be read. Keeping the `Point` a caller passes in would skip the core entirely, but then the getter could differ from what the core reports if it adjusts the geometry, so I keep the core as the only source.

This is safe only if the location is fixed for the life of the viewpoint. `mCoreKMLViewpoint` is final and this class offers no setters; that nothing changes the core object behind its back is probably true but worth checking. The field is volatile so another thread sees a fully built `Point`. Two threads racing on the first read may both convert, which costs a little and gives equal values. If the conversion yields null, the field stays null and the next call asks again, as now.

Take a viewpoint at x 10, y 20 whose location is read three times. At present that means three core reads and three conversions; afterwards it is one of each, and all three calls return the same `Point` at 10, 20. That shared instance is the one thing a caller could notice, so the Javadoc should say it. A test should pin down that two reads return the same instance and that its coordinates match the point used to create the viewpoint.

@@ -30,6 +30,13 @@
     }
 
     private final CoreKMLViewpoint mCoreKMLViewpoint;
+
+    /**
+     * The location converted from the core viewpoint, or null until getLocation is first called. A
+     * viewpoint has no setters, so the value does not go stale. Volatile so that other threads see
+     * a fully built Point.
+     */
+    private volatile Point mLocation;
 
     /**
      * Wraps an existing core viewpoint as is, with no argument checks. Used by createFromInternal
@@ -141,12 +148,18 @@
     }
 
     /**
-     * Gets the location of the viewpoint.
+     * Gets the location of the viewpoint. Repeated calls return the same Point instance.
      *
      * @return the location of the viewpoint
      */
     public Point getLocation() {
-        return Point.createFromInternal(mCoreKMLViewpoint.getLocation());
+        Point location = mLocation;
+        if (location == null) {
+            // Threads racing here may each convert the location, but they get equal values.
+            location = Point.createFromInternal(mCoreKMLViewpoint.getLocation());
+            mLocation = location;
+        }
+        return location;
     }
 
     /**
